The message lookups in VPushMsgDao each repeat the same ritual: declare a null cursor, run the provider query inside a try, swallow whatever it throws, then carry on with the result. Five methods carry their own copy, and three of those also spell out the same newest-first ordering. The repetition hides what each lookup really selects and makes the failure rule easy to get wrong in one place. Please have that rule and that ordering each stated once, with every lookup returning exactly what it returns today, including the one lookup that deliberately lets exceptions through.

Five lookups in this class follow one pattern. queryAll, queryMaxAutoMsgid, queryMsgById, queryNoUserMsg and queryUserMsg each set a cursor to null, call query on the content resolver inside a try, and catch Exception with an empty body. When the provider throws, the cursor stays null and the method goes on. The comment in queryAll says what that means: the method returns an empty list instead of throwing.

The rule itself is fine; the trouble is that it exists five times and is explained once. In queryUserMsg the part that matters is a match on the login name, yet it sits inside a block that is mostly handling for a failed query. Someone adding a sixth lookup has to copy the block, and a copy that forgets the try, or stretches it over more than the query, behaves differently without looking different.

There is a second, smaller repetition. queryMsgById, queryNoUserMsg and queryUserMsg all ask for every column, all sort by "_id desc", and all hand the cursor straight to unpackData. They differ only in the selection and its arguments. For queryMsgById the order is not cosmetic, because the method takes the first element and so relies on the latest row coming first.

I want two private helpers, one for each repetition. queryOrNull takes the columns, selection, arguments and order, runs the query on CONTENT_URI, and returns the cursor, or null if the query throws. queryNewestFirst takes only a selection and its arguments, calls queryOrNull with null columns and "_id desc", and returns the unpacked list. The three newest-first lookups then come down to their selection, queryAll passes nulls throughout, and queryMaxAutoMsgid passes its own columns and order.

A single helper returning a list would be tempting, but it does not fit queryMaxAutoMsgid. That method requests just the columns it names, with a limit carried in the order string, and reads one long from the cursor itself. Pushing it through unpackData would mean asking for whole rows to get one number. Splitting the cursor step from the list step lets it share the failure rule and keep its own reading code.

The reach of the catch needs care. Today only the query call is guarded; unpackData runs after the catch, so an exception while rows are being read leaves the method. If I put the try around both steps, such a failure would turn silently into an empty list, and a caller could no longer tell a broken read from an empty table. So queryOrNull guards the query and nothing else, and queryNewestFirst calls unpackData outside that guard. I say so in the helper's comment, since it is the detail a later change is most likely to blur.

queryLastCommMsg must stay out of this. It calls the resolver directly with no try, so a provider failure reaches whoever called it, and it passes null for the sort order. Routing it through queryOrNull would be tidy and wrong, because callers would start receiving null where they now get an exception. Its comment currently contrasts it with the other queries in general terms; I want it to name the helper it avoids, so that nobody folds it in later as an oversight.

Take queryMsgById(7) with two stored rows that both have msgId 7, one with _id 3 and one with _id 9. Under the present code the cursor comes back sorted by _id descending, the list is [9, 3], and get(0) returns the message from row 9. Under the new code queryNewestFirst receives the same selection and the argument "7", queryOrNull adds the same order, and the conditional returns the same first element. With no row for 7, the list is empty and both versions return null.

Now take queryUserMsg("demo") when the provider throws. At present the assignment never completes, the catch swallows the exception, and unpackData gets null and produces an empty list. In the new form queryOrNull returns null from its catch, queryNewestFirst passes that null to unpackData, and the result is again an empty list. A null name also behaves alike: the argument array still holds a single null element, and whatever the query makes of it happens inside the guarded call, as before.

For queryMaxAutoMsgid, a failed query leaves m_cursor null today, and the null check that follows skips the read. With queryOrNull the variable is null in the same case, so that check has to stay. On success the cursor is the one the query returned, with the same columns, selection, arguments and limit, and the code that moves to the first row does not need to know where it came from.

Nothing outside the class should need to follow. The helpers are private, and the public methods keep their signatures. VPushService constructs this class from a context and holds it in a public field, and VYDatabase takes the column list from getNewAddColumns; neither depends on how a query is issued. I reuse types the class already works with, so no import changes. The one thing left to check is that the parent class has no method clashing with the new names, which seems unlikely.

A test should pin the failure rule first. With a provider whose query throws, queryAll, queryNoUserMsg and queryUserMsg give an empty list and queryMsgById gives null, while queryLastCommMsg lets the exception out. A second case stores two rows sharing a msgId and expects queryMsgById to pick the later one. A third returns a cursor that throws on its first move and expects the exception to escape queryUserMsg, which proves that the guard has not crept over the unpacking step. Together these cover the behaviours that merging the copies could most easily disturb.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Runs a query on CONTENT_URI and returns its cursor, or null when the query throws. Only the
+     * query itself is guarded; whatever the caller does with the cursor may still throw.
+     */
+    private Cursor queryOrNull(String[] columns, String selection, String[] selectionArgs, String order) {
+        try{
+            return mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, order);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matching messages, most recently inserted first, or an empty list when the query
+     * fails.
+     */
+    private List<VPushMsg> queryNewestFirst(String selection, String[] selectionArgs) {
+        return unpackData(queryOrNull(null, selection, selectionArgs, "_id desc"));
+    }
+
+    /**
      * Deletes every row with this msgId and returns how many were removed; msgId is not the
      * primary key, so rows sharing it go together.
      */
@@ -171,17 +191,12 @@
 
     @Override
     public List<VPushMsg> queryAll() {
-        Cursor cursor = null;
-        try{
-            // An exception from the query is swallowed and leaves cursor null, so the method
-            // returns an empty list instead of throwing.
-            cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        }catch (Exception e){}
-        return unpackData(cursor);
+        // A failed query gives a null cursor, which unpackData turns into an empty list.
+        return unpackData(queryOrNull(null, null, null, null));
     }
     /** 查询最后一条消息 **/
     public VPushMsg queryLastCommMsg(long msgId){
-        // Unlike the other queries here, exceptions are not caught. No sort order is given, so
+        // Not routed through queryOrNull, so exceptions reach the caller. No sort order is given, so
         // "last" is the final row in the provider's return order among rows whose msgId is at
         // least the argument.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, MSG_MSGID_COLUMN+ ">=?", new String[]{String.valueOf(msgId)}, null);
@@ -203,10 +218,7 @@
         // requested.
         String order = MSG_MSGID_COLUMN + " desc limit 0, 1";
 
-        Cursor m_cursor = null;
-        try{
-            m_cursor = mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, order);
-        }catch (Exception e){}
+        Cursor m_cursor = queryOrNull(columns, selection, selectionArgs, order);
         if (m_cursor != null) {
             if (m_cursor.moveToFirst()) {
                 msgId = m_cursor.getLong(m_cursor.getColumnIndex(MSG_MSGID_COLUMN));
@@ -218,44 +230,22 @@
 
 
     public VPushMsg queryMsgById(long id){
-        Cursor cursor = null;
-        try{
-            // Sorting by _id descending makes the most recently inserted row win when several
-            // share the msgId.
-            cursor = mContext.getContentResolver().query(CONTENT_URI, null, MSG_MSGID_COLUMN + "=?"
-                    , new String[]{String.valueOf(id)}, "_id desc");
-        }catch (Exception e){}
-        List<VPushMsg> msgList = unpackData(cursor);
-        if(msgList.size() > 0 ) {
-            return msgList.get(0);
-        }
-        return  null;
+        // Newest first makes the most recently inserted row win when several share the msgId.
+        List<VPushMsg> msgList = queryNewestFirst(MSG_MSGID_COLUMN + "=?", new String[]{String.valueOf(id)});
+        return msgList.size() > 0 ? msgList.get(0) : null;
     }
 
     /**
      * 查询未关联用户的消息
      */
     public List<VPushMsg> queryNoUserMsg(){
-        Cursor cursor = null;
-        try{
-            // Matches rows saved without a target user (DEFUALTUSER) or with an empty login name,
-            // newest first.
-            cursor = mContext.getContentResolver().query(CONTENT_URI, null, MSG_UNAME_COLUMN+ "=? OR "+MSG_UNAME_COLUMN+"=?",
-                    new String[]{DEFUALTUSER,""}, "_id desc");
-        }catch (Exception e){}
-
-        return unpackData(cursor);
+        // Matches rows saved without a target user (DEFUALTUSER) or with an empty login name.
+        return queryNewestFirst(MSG_UNAME_COLUMN+ "=? OR "+MSG_UNAME_COLUMN+"=?", new String[]{DEFUALTUSER,""});
     }
 
     public List<VPushMsg> queryUserMsg(String name){
-        Cursor cursor = null;
-        try {
-            // Rows are matched by login name rather than targetUserId, newest first.
-            cursor = mContext.getContentResolver().query(CONTENT_URI, null, MSG_UNAME_COLUMN + "=?",
-                    new String[]{name}, "_id desc");
-        }catch (Exception e){
-        }
-        return unpackData(cursor);
+        // Rows are matched by login name rather than targetUserId.
+        return queryNewestFirst(MSG_UNAME_COLUMN + "=?", new String[]{name});
     }
 
     @Override
